On the working-hours screen, leaving always throws away pending edits without asking. A user can switch company or group hours, change the attendance-recording mode, or come back from the detailed hours editor with new times. Then one tap on the back button, or the device back key, closes the screen and nothing is sent.

Leaving should ask for confirmation only when something is pending, meaning saving would actually send a request. The prompt offers to leave or to stay. When nothing is pending, back should close the screen immediately, as it does today.

Today the `R.id.ll_back` case in `mOnClick` simply calls `finish()`, and the activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and also closes the screen. None of the state the user builds up on this screen is persisted anywhere until the save button is pressed. That state is the mode in `nSchdl`, the recording choice in `nCmtLt`, and the editor results held in `strChgStartTm`, `strChgEndTm`, `nChgBrkTime` and `strChgWorkDay` behind `bIsChange`. Any back navigation therefore discards that work silently. The screen does keep the intent's original values around: `nCmpTime` is never reassigned, and the original `nCmtLt` can be read back from the intent. So the information needed to know whether something would be lost is already here.

The natural definition of "pending" is "pressing save right now would send a request". I capture it in a small private method, `hasPendingChange()`. It returns true when `nCmpTime != nSchdl`, or when `getIntent().getIntExtra("nCmtLt", nCmtLt)` differs from the current `nCmtLt`. It also returns true when the mode is 2 and `bIsChange` is set. This is the same comparison the save button makes before choosing between finishing and calling `TtmSchdl` or `TemSchdl`, as far as I can tell from its branches. That should still be checked whenever the save path changes, so I note the link in the method's comment.

I considered a separate "dirty" flag set in each toggle and in `onActivityResult`. I reject it because toggles can cancel each other out. Consider switching the company toggle on and then off again when the screen started in mode 0: `nSchdl` ends back at 0, and save would just close. A flag would still claim a change and nag the user. Deriving the answer from the current fields against the intent's baseline avoids that, and it keeps the prompt honest with respect to what save would do.

For the prompt itself I use `AlertDialog.Builder`, since `AlertDialog` is already imported and used in `useRcdDialog`. Only `android.content.DialogInterface` is needed for the positive button listener, so that import is the only new one. The positive button calls `finish()`. The negative button has a null listener, which just dismisses the dialog and leaves every field untouched, so the user can still press save afterwards. The texts are inline Korean strings, matching the existing inline `Toast` message for the disabled settings icon rather than inventing new resource ids.

Both exits need the same rule. The `ll_back` case now calls `confirmDiscardDialog()` when `hasPendingChange()` is true and `finish()` otherwise. The new `onBackPressed` override does the same, but falls back to `super.onBackPressed()` in the clean case. That way anything `BaseActivity` or the platform does on back still happens when there is nothing to lose. I keep the save branch itself untouched, because its request path and its close-only-on-result-1 behaviour should not move as part of this.

A first example: the screen opens with `nCmpTime` 1 and `nCmtLt` 1, and the user taps the "업무외기록" recording button, so `nCmtLt` becomes 2. Under the present lines, back closes immediately and the change is gone. Under the new lines, the intent's value 1 differs from 2, so `hasPendingChange()` is true and the dialog appears. Choosing "취소" keeps the screen open with the outwork button still shown as on.

A second example: the screen opens in mode 2 and the user opens the editor and returns with RESULT_OK. That sets `bIsChange`, and `nSchdl` is still 2. Back now prompts. If instead the user opens the screen in mode 0, toggles company on and off again, and presses back, `nSchdl` is 0 again and `nCmtLt` is unchanged. `hasPendingChange()` is false and the screen closes at once, exactly as today.

A few edge cases follow from the rule. `bIsChange` is never cleared, but it only counts while `nSchdl` is 2, and the mode comparison already covers the other modes. If the `nCmtLt` extra is missing, the current value is used as the default, so the recording choice alone never counts as a change. The save button follows that same convention. While a save request is in flight, back can still prompt, which is acceptable because the server reply would otherwise be the only thing closing the screen.

Two comments have to follow the behaviour. The class header describes how the screen exits through save, so it gains a sentence about back asking first. The javadoc on `mOnClick` says only save and back leave the screen, which remains true but should mention the confirmation.

A test should pin down that a fresh screen with no interaction still closes on back without a dialog. That matters because the existing instrumentation probably opens this activity and navigates away from it. It should also check that changing the recording mode and then pressing back leaves the activity running with a dialog showing. Finally, confirming that dialog should finish the activity without any result being set.

@@ -6,10 +6,13 @@
  * through onActivityResult, which rewrites the shared start, end, break and workday fields. On
  * save, mOnClick either finishes with no request or sends those fields through TtmSchdl or
  * TemSchdl, chosen by type, and finishes with RESULT_OK only when the server reports result 1.
+ * Leaving through the back button or back key asks for confirmation first whenever saving would
+ * send a request, so pending edits are not dropped silently.
  */
 package com.norvofen.ailotER.page_more.team;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -476,9 +479,19 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the on-screen back button.
+        if (hasPendingChange()) {
+            confirmDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Single click handler for the layout's views, dispatched on view id; only the save path and
-     * back leave the screen.
+     * back leave the screen, and back asks first when a change is pending.
      */
     public void mOnClick(View v) {
         switch (v.getId()) {
@@ -538,7 +551,11 @@
 
 
             case R.id.ll_back:
-                finish();
+                if (hasPendingChange()) {
+                    confirmDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.ib_cmp_toggle:
@@ -801,6 +818,35 @@
     }
 
     /**
+     * True when saving would send a request: the schedule mode or recording setting differs from
+     * what arrived in the intent, or group mode holds values returned by the editor. Keep this in
+     * step with the save branch of mOnClick.
+     */
+    private boolean hasPendingChange() {
+        if (nCmpTime != nSchdl || getIntent().getIntExtra("nCmtLt", nCmtLt) != nCmtLt) {
+            return true;
+        }
+        return nSchdl == 2 && bIsChange;
+    }
+
+    /**
+     * Asks whether to leave without saving; only the positive answer closes the screen, otherwise
+     * the pending values stay in the fields so the user can still save them.
+     */
+    private void confirmDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("저장하지 않은 변경사항이 있습니다. 저장하지 않고 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
      * Shows an information dialog about one recording mode; the parameter shadows the type field,
      * and 1 and 2 pick their own texts while any other value gets the not-used texts.
      */
